When the upgrade import fails to create a folder, it carries on with that folder's contents as if nothing had happened. The documents and subfolders below it are still imported and can end up in the enclosing folder, mixed with files that belong there, and nothing says which ones were misplaced.

Nothing below a folder that could not be created should be imported. Once that folder has been read, the error log should name it and list every document and subfolder left out, with paths starting at the failed folder, so an operator can restore them by hand. Folders that are created, and everything outside the failed one, should import as they do now.

The trouble sits in how the Audit branch of `startElement` ends. When `importNode` throws, the finally block still runs and picks a marker for the enclosing node. A folder with `folderUuidPushed` still false falls through to the last case and gets "Unknown: ". That keeps the marker stack balanced and makes sure no folder UUID is popped for a folder that never pushed one. It also throws away the one fact that matters to the children, namely that their parent does not exist.

The next node below that folder reaches its own Audit child, and the only question asked before `importNode` is whether `doesNotFoundExceptionsExist` says there is a flag. A `BONotFoundException` goes to its own catch, which is there to set such a flag. Any other exception reaches the outer catch and is only logged, as the comment in the finally block says. So after a plain repository failure the children are imported normally. The UUID on top at that moment is the enclosing folder's, because the failed folder never pushed its own, and the builder probably takes the parent from there.

An example makes it concrete. Say Plans is created with UUID u1, and below it Reports fails in `importNode` with something other than `BONotFoundException`. Reports holds notes.doc and a folder 2009, which in turn holds q1.doc. Under the present lines Reports gets the "Unknown: " marker, no flag is set, and notes.doc goes through `importNode` with u1 on top, so it probably lands in Plans. The folder 2009 is created there too, and q1.doc goes into it. The log mentions an exception, but not that two nodes sit one level too high.

What I want is for the handler to remember that it is inside a failed folder until that folder's node closes. While that holds, Audit must not call `importNode`. Each folder or document met in the meantime is recorded with its path, and the closing node writes one error line with the list.

I considered reusing the exception flags, since they already stop imports. They are the wrong size: "Project" closing is what clears the project flag, and the user and workgroup ones work alike. Setting one for a failed folder would also drop every sibling that follows in the same project. Those siblings have a valid parent and should still be imported, so the new state has to follow the folder and nothing wider.

I also considered retrying the folder, or creating a substitute for it. Both guess at why the repository refused, and a substitute could carry the wrong properties or miss its external key. Leaving the subtree out and saying so clearly is the safer result for a one-way import, because an operator can act on a list but can hardly find misplaced files afterwards.

The state goes into a small private class, `FailedFolder`, held in a field that is null whenever the parse is not inside such a folder. It keeps the folder's name, a stack of the paths of the open folders, and the list of what was left out. The name has to come from somewhere at Audit time. `startElement` already passes the sv:name of a document or folder node to `setName`, so I record the same value in `currentNodeName` at that point. The Audit child is expected before any nested document or folder, which the present import already relies on, so the name still belongs to the right node.

Only the outermost failed folder creates the record. That needs a distinction the present chain does not make: a folder can be missing because creation was tried and failed, or because an exception flag kept it from being tried at all. A local `importAttempted`, set just before `importNode`, separates the two. A folder passed over because of a flag keeps "Unknown: " as today and is not reported as failed, since the scope's own error has already been logged.

The marker choice now has five outcomes, so I move it into `pushNodeMarker` and let the finally block call it. Documents still get "Document" and created folders still get "Folder". A folder inside a failed one gets "Left Out Folder", the failed folder itself gets "Failed Folder", and the rest stay "Unknown: ". The order matters: `folderUuidPushed` is checked before the failure cases, so a folder whose UUID was pushed and whose later steps then threw still counts as created, and its children go into it exactly as now.

Tying the state to the marker stack also makes the clean-up simple. `endElement` handles "Folder" by popping a UUID, and it can handle the two new markers the same way: "Left Out Folder" closes one path level, and "Failed Folder" writes the report and sets the field back to null. The nested markers always lie above the "Failed Folder" marker, so the field cannot be null when one of them is popped. Deriving the state from the stack alone would work for skipping, but it would give no paths.

With the new lines the same example runs differently. Reports fails, `failedFolder` is created with the name Reports, and "Failed Folder" is pushed. At the Audit of notes.doc the field is not null, so `importNode` is not called and Reports/notes.doc is recorded. The folder 2009 is recorded as Reports/2009/, and q1.doc as Reports/2009/q1.doc. When Reports closes, the log says that 3 nodes were left out below folder Reports, followed by those three paths. A document that comes after Reports in Plans finds the field null and u1 still on top, so it imports as before.

A folder that fails with `BONotFoundException` takes the same path. Its catch runs first, and then the finally block records the failure, so the report lists its contents as well. Those were probably not being imported anyway because of the flag, so only the extra line is new there. A failed folder with nothing below it produces a line with a count of 0 and an empty list, which I think is right: it still names the folder in plain words. A node below a failed folder that is neither folder nor document is no longer passed to `importNode` and is not listed either, since there is nothing in it to restore.

Callers are unaffected. `JackrabbitUpgrader` constructs the handler with the same four arguments, and no public signature changes. An export that breaks off inside a failed folder never closes it, so the summary line would be missing, but the error for the folder itself has been logged by then.

A test should feed a small export through the handler with a repository stub whose `addFolder` throws a `ContentRepositoryException` for one title. It should check that nothing below that folder reaches `addFolder` or `addDocument`, that a sibling after it does arrive with the enclosing folder as parent, and that the error line holds the nested paths. Another case should make the external key step fail after the folder is created, and check that the children are still imported into it. It is also worth having two failed folders side by side, to prove that the first list does not leak into the second.

@@ -21,6 +21,7 @@
 import com.pelsavia.ucr.UCRVersion;
 import com.pelsavia.ucr.UniversalContentRepositoryException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Stack;
@@ -62,6 +63,17 @@
      * was created.
      */
     private boolean folderUuidPushed;
+    /**
+     * The sv:name of the document or folder node that started last. Its Audit child comes before
+     * any nested document or folder, so at an Audit start this names the node being imported.
+     */
+    private String currentNodeName;
+    /**
+     * Set while the parse is inside a folder whose creation was tried and failed, null otherwise.
+     * Nothing is imported while it is set, because the UUID on top of the stack then belongs to
+     * the folder enclosing the failed one.
+     */
+    private FailedFolder failedFolder;
     
     /**
      * Node handler constructor, takes in references needed to process nodes.
@@ -140,9 +152,13 @@
                         // This is reset before importNode, so a true value left from an earlier
                         // folder cannot mark this node as a created folder.
                         folderUuidPushed = false;
+                        boolean importAttempted = false;
                         try {
                             // Reaching the Audit node means the current document's or folder's properties have been read, so import it now
-                            if(importState != null && !importState.doesNotFoundExceptionsExist()) {
+                            // unless it lies below a folder that could not be created
+                            if(failedFolder == null && importState != null
+                                    && !importState.doesNotFoundExceptionsExist()) {
+                                importAttempted = true;
                                 importNode();
                             }
                         } catch(BONotFoundException bnfe) {
@@ -164,16 +180,7 @@
                             // This also runs when importNode throws any other exception, which
                             // then reaches the outer catch and is logged. The marker pushed here
                             // stands in for the enclosing document or folder node.
-                            if(getImportable().isDocument()) {
-                                elementStack.push("Document");
-                            } else if(getImportable().isFolder() && folderUuidPushed) {
-                                elementStack.push("Folder");
-                            } else {
-                                // A document whose import failed still gets "Document", but a
-                                // folder that was not created lands here, so its end pops no
-                                // folder UUID.
-                                elementStack.push("Unknown: ");
-                            }
+                            pushNodeMarker(importAttempted);
                             // "Audit" is popped when the Audit node closes, and the marker beneath
                             // it is popped when the enclosing document or folder node closes.
                             elementStack.push("Audit");
@@ -191,6 +198,7 @@
                     } else if((hasProjectId() || hasUserId()) && importState.isInDocuments()){
                         //A document or folder node of a project or user, its properties follow
                         getImportable().setName(elementName);
+                        currentNodeName = elementName;
                         logDebug("Element Name is " + elementName);
                         getImportable().setInDocOrFolder(true);
                     } else {
@@ -279,6 +287,13 @@
                 // This pops the UUID that importNode pushed for this folder, so the enclosing
                 // folder's UUID is on top again.
                 getImportable().popCurrentFolderUuid();
+            } else if("Left Out Folder".equals(currentNode)) {
+                // This marker always lies above a "Failed Folder" marker, so failedFolder is set.
+                failedFolder.closeFolder();
+            } else if("Failed Folder".equals(currentNode)) {
+                // The enclosing folder exists, so the nodes that follow are imported again.
+                reportFailedFolder();
+                failedFolder = null;
             }
         } else if(getImportable().getCurrentProperty() != null) {
             // The first closing tag after an sv:property start, normally its sv:value, stores the
@@ -292,6 +307,75 @@
         }
     }
     
+    /**
+     * Pushes the marker that stands in for the document or folder node whose Audit child has
+     * started, and records the node if it is, or lies below, a folder that could not be created.
+     */
+    private void pushNodeMarker(boolean importAttempted) {
+        if(getImportable().isDocument()) {
+            // A document whose import failed still gets "Document".
+            if(failedFolder != null) {
+                failedFolder.addDocument(currentNodeName);
+            }
+            elementStack.push("Document");
+        } else if(getImportable().isFolder() && folderUuidPushed) {
+            elementStack.push("Folder");
+        } else if(getImportable().isFolder() && failedFolder != null) {
+            failedFolder.openFolder(currentNodeName);
+            elementStack.push("Left Out Folder");
+        } else if(getImportable().isFolder() && importAttempted) {
+            failedFolder = new FailedFolder(currentNodeName);
+            elementStack.push("Failed Folder");
+        } else {
+            // A folder passed over because of an exception flag lands here. Like the two markers
+            // above, this one pops no folder UUID.
+            elementStack.push("Unknown: ");
+        }
+    }
+
+    private void reportFailedFolder() {
+        List<String> leftOut = failedFolder.getLeftOut();
+        logError("Left out " + leftOut.size() + " nodes below folder " + failedFolder.getName()
+                + ", which was not created: " + leftOut);
+    }
+
+    /**
+     * A folder that could not be created, with the paths of the nodes left out below it. Paths
+     * start at the failed folder, and those of folders end with a slash.
+     */
+    private static class FailedFolder {
+        private final String name;
+        private final List<String> leftOut = new ArrayList<String>();
+        /** Paths of the folders still open, the innermost on top. */
+        private final Stack<String> openPaths = new Stack<String>();
+
+        FailedFolder(String name) {
+            this.name = name;
+            openPaths.push(name + "/");
+        }
+
+        String getName() {
+            return name;
+        }
+
+        List<String> getLeftOut() {
+            return leftOut;
+        }
+
+        void addDocument(String documentName) {
+            leftOut.add(openPaths.peek() + documentName);
+        }
+
+        void openFolder(String folderName) {
+            openPaths.push(openPaths.peek() + folderName + "/");
+            leftOut.add(openPaths.peek());
+        }
+
+        void closeFolder() {
+            openPaths.pop();
+        }
+    }
+
     private void importNode() throws UniversalContentRepositoryException, ContentRepositoryException, PhoenixException {
         String primaryType = getImportable().getPropertyValue("jcr:primaryType");
         if("prm:Folder".equals(primaryType)) {
